The home tab's pull-to-refresh tests only cover a full drag down that goes past the release point. A short pull that is let go early should leave the list alone, with no reload and no lost pages. Nothing checks that today.

The first test drags the list down from the top in one long move, from y 50 to 80 and then to 400. It checks that the header reads "松开刷新", then "正在刷新...", and that page 1 reloads to 20 rows. Nothing exercises the other outcome of a drag. A user often pulls a little and lets go before the header says "松开刷新". In that case the header should stay at "下拉刷新" and nothing should be fetched. If the widget started a refresh on every release, or took the first small move past the touch slop as a full pull, the user would lose loaded pages without meaning to. No current check would catch that.

I want a test that shows the refresh really was skipped, not just a test of the header text. Releasing over a fresh list proves little, because a refresh also gives 20 rows. So the test first scrolls to the end and waits for 25 rows. Then it returns to the top and makes a short drag of 50, 80, 100 before releasing. Under correct behaviour the header reads "下拉刷新" both during the drag and after the release, and the count stays at 25. If a refresh wrongly starts, the server is running, so within the idle the count falls back to 20 and the test fails. The full drag in the existing test reaches 400, and this one stops at 100. I expect that to be well under the header's release threshold, but that still has to be confirmed against the header height.

Building each event in the test body repeats the `MotionEvent.obtain(t, t, …, 100, y, 0)` pattern. I am adding a small private `touch(action, y)` helper that stamps the event with the current uptime and sends it to `mPtr`. I leave the existing long drag as it is, so none of its checks change.

I am not adding a case for pulling while the list is scrolled down. That is a different gesture and would need its own proof of where the first visible row is. The short pull is the boundary the current test leaves open.

@@ -121,6 +121,23 @@
 		assertEquals(20, rows());
 	}
 
+	@Test
+	public void aShortPullDownIsReleasedWithoutRefreshing() throws Exception {
+		scrollToEnd();
+		assertTrue(waitFor(() -> rows() == 25, 10000));
+		mList.setSelection(0);
+		idle(200);
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_MOVE, 80);
+		touch(MotionEvent.ACTION_MOVE, 100);
+		assertEquals("下拉刷新", headerText());
+		touch(MotionEvent.ACTION_UP, 100);
+		// A refresh would bring the list back to page 1 well within this wait.
+		idle(1000);
+		assertEquals("下拉刷新", headerText());
+		assertEquals(25, rows());
+	}
+
 	/** Posts shown: the list's rows less the carousel row and the load-more footer. */
 	private int rows() {
 		return mList.getAdapter().getCount() - 2;
@@ -140,6 +157,12 @@
 		return ((TextView) ((ViewGroup) mPtr.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** Sends one touch at x 100 and the given y to the pull-to-refresh view. */
+	private void touch(int action, int y) {
+		long t = SystemClock.uptimeMillis();
+		mPtr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		waitFor(() -> false, ms);
 	}
